When the booking link for a reservation cannot be loaded, the loading state goes away and nothing else happens, so the user cannot tell the request failed. Tell the user about the failure, giving the specific reason when the server answers with an error, and log it.

loadBermudaUrl asks bermudaService for a URL built from a prefix and eUMdCode, shows loading around the call and opens the result through openBermudaUrl. The failure side of that chain is an empty lambda. A failed request therefore only hides the loading state: the view gets no error call and the exception is dropped. To the user, tapping the action and seeing it fail looks the same as the action doing nothing, and there is no log entry to explain it later.

The failure arrives as a Throwable in that lambda, so that is the natural place to react. I could call showError for everything, which is shorter, but an HttpException means the server did answer, and HttpErrors.errorMessage can turn that answer into something more useful than a generic message. So I split on the type: an HttpException goes to showErrorMessage with the derived text, and anything else goes to showError. In both cases Timber then records the exception with a short description. I keep the reservation id out of that description, because the exception is enough to diagnose the failure.

Take a request that ends in a 404, delivered as an HttpException. Today the loading state disappears and the view hears nothing more; with the change it receives showErrorMessage with the text derived from that exception. Take a dropped connection that surfaces as an IOException. Today it is equally silent; with the change the view receives showError. A successful response still passes its URL to openBermudaUrl exactly as before.

The comment above the request says the error lambda is empty and that a failure leaves no message and no log, so it has to be rewritten too. I leave the handling of a missing eUMdCode alone, since that is a separate question about whether to send the request at all. A test should make the service fail once with an HttpException and once with an IOException, and check that each leads to its own view call and not the other, and that openBermudaUrl is never called.

@@ -306,8 +306,9 @@
     fun loadBermudaUrl(tripEvent: TripEvent) {
         val reservationId = tripEvent.eUMdCode
 
-        // The request path is the decoded prefix followed by eUMdCode. The error lambda is empty,
-        // so a failure only hides the loading state, with no message and no log.
+        // The request path is the decoded prefix followed by eUMdCode. Every failure is reported
+        // to the view and logged, so the user can tell a failed request from an action that does
+        // nothing.
         bermudaService.getBermudaUrl(StringDecoder.decode("3DfDe") + reservationId)
             .c1(ob3.d())
             .H0(se.c())
@@ -315,7 +316,20 @@
             .P { viewState.hideLoading() }
             .a1(
                 { url: String -> viewState.openBermudaUrl(url) },
-                { }
+                { e: Throwable ->
+
+                    when (e) {
+                        is HttpException -> {
+                            // The server answered, so show the message derived from its response.
+                            // Any other failure shows the generic error.
+                            val rt = HttpErrors.errorMessage(e)
+                            viewState.showErrorMessage(rt)
+                        }
+                        else -> viewState.showError()
+                    }
+
+                    Timber.c(e, "Failed to load the booking link for a reservation")
+                }
             )
             .let { disposables.add(it) }
     }
